Task rows in this list are recycled, but binding a new task does not fully reset the row. If the new task's kind or required identity is neither 1 nor 2, the row keeps the kind or identity text of whatever task it showed before. The row then presents wrong information about a task a user may apply to. Every bind should make the row reflect only the current task, and show nothing for values it cannot label. The five click shortcuts repeat the same intent-building code. They should share one path so that the task id extras stay consistent, while opening the same screens with the same extras as today.

The view holder fills a list row from a `SelectTaskListBean`. Each call to `bindData` sets the title, wires five click listeners, sets the site and the two label texts, and writes three counts. The listeners on `viewid`, `lv1`, `lv12`, `lv123` and `work_price` each build an `Intent` with the same pattern. They target the row's context and one of three screen classes, put `data.getTaskId()+""` under `"TaskId"`, sometimes put a `"type"` extra, and call `startActivity`.

The real defect is in the two label blocks. For `getTaskIslong()`, the code writes "一次性" when the value is 1 and "打卡" when it is 2. There is no else branch. The comment above it says so openly: any other value leaves the text as it was. The identity block has the same shape: "学生" for 1, "非学生" for 2, and nothing otherwise. In a fresh row that only means the view keeps its layout default. But the adapter builds these holders in `DspositonAdapter` and reuses them, and then "as it was" means "as the previous task left it".

Here is a concrete case. A row is first bound to a task whose islong is 2 and identity is 1, so it shows "打卡" and "学生". Scrolling then reuses that row for a task whose islong is 0 and identity is 3. Neither condition matches, so the row still shows "打卡" and "学生", which describe a different task. The address handling just above already avoids this by writing an empty string when the site is empty or null. The label blocks are the only text in the row that can leak from one item to the next. With the change, the same second bind writes "" into both `effective_time` and `effective_time1`, so the row shows no kind and no identity rather than wrong ones.

I choose to clear the labels rather than invent a fallback word. Any such word would be a new user-facing string that this file has never shown, and the address block already sets the precedent of "" for unknown data. Clearing keeps the row honest without adding copy that nobody asked for. Values 1 and 2 keep exactly the texts they produce today.

The second half of the rewrite is the listener code. About thirty lines differ only in the target class and in whether a `"type"` extra is added, with values "1", "2" or "3". This repetition is where the id extras could drift apart, for example if one block were changed to put a number instead of a String. The class header already promises that every bind replaces the listeners so that a reused row acts on its latest task. I want that guarantee to rest on one path, not five copies.

I add one private method, `openTaskScreen`. It takes the screen class, the bound bean and a nullable type. It builds the intent from the row's context, puts the task id as `data.getTaskId() + ""` under the task id key, adds the type extra only when the type is not null, and starts the activity. Each listener becomes a one-line lambda that calls it. `viewid` and `work_price` pass null, and the three resume areas pass "1", "2" and "3".

One alternative is to compute the id string once at the top of `bindData` and capture that. But the present lambdas read `data.getTaskId()` when the click happens, not when the row is bound. Passing the bean into the helper keeps that timing exactly, so nothing changes even if the bean were mutated after binding.

The extra keys become two private constants, `EXTRA_TASK_ID` with the value "TaskId" and `EXTRA_TYPE` with the value "type". Their values are the same literals as now. The receiving screens, `DhomeDetailActivityDs`, `DsResumeActivity` and `DsDkActivity`, probably read these exact keys, so the strings themselves must not change. The constants only make sure the five call sites cannot spell them differently. They are private, so nothing outside the class can come to depend on them.

Take a worked example for the intents, a task with id 42. Today, a click on `lv12` starts `DsResumeActivity` with "TaskId" = "42" and "type" = "2". After the change it starts the same screen with the same two extras. A click on `viewid` today starts `DhomeDetailActivityDs` with only "TaskId" = "42". After the change the type argument is null, so the helper adds no "type" extra and the intent carries exactly the same single extra. `work_price` behaves the same way towards `DsDkActivity`. The set of extras per screen is unchanged, and so are their String form and the order in which they are put.

On edge cases: the null check on `type` is the only new condition, and only internal calls reach it, so no caller can pass anything surprising. `getContext()` is called twice in the helper, just as the old lambdas did, so its behaviour is unchanged. The label comparisons stay exactly as written, `== 1` and `== 2`, so whatever the getters return today is compared the same way. Only the fall-through case gains an assignment. The counts and the address block are untouched.

Nothing outside the class has to change. The constructor and the public `bindData` signature stay the same, so `new DspostionViewHolder(view)` in the adapter works as before. The view fields keep their names and package-private access, which matters because `DspostionViewHolder_ViewBinding` assigns them directly through its `target` field. No new imports are needed, since `Intent` is already imported and `Class<?>` is in the language.

Several comments must be mended so they stay true. The header gains a sentence saying that each bind also rewrites every text view, and that an unknown kind or identity leaves its view empty. The comment above the kind block stops claiming that other values leave the text alone. The comment that explains the String conversion of the id moves to the helper, where that conversion now happens. The note about the three resume areas differing only in "type" still holds and stays.

A test should pin down the recycling case. Bind a holder to a bean with islong 2 and identity 1, then bind the same holder to a bean with islong 0 and identity 3, and assert that both label views now hold "". It should also check that a bean with 1 and 2 still yields "一次性" and "非学生". For the shortcuts, a Robolectric-style test can click `lv123` on a task with id 7 and assert that the started intent targets `DsResumeActivity` with "TaskId" = "7" and "type" = "3". Clicking `viewid` should give an intent whose only extra is "TaskId", which confirms that the null type adds nothing. Rebinding the same holder to a second task and clicking again should show the second id, which guards the header's promise about reused rows.

@@ -2,8 +2,9 @@
  * Shows one task in a list row: its title, site, task kind, required identity and three counts. It
  * also turns five areas of the row into shortcuts that open task screens for the bound task. The
  * constructor fills the annotated view fields, after which bindData may be called for each item
- * the row displays. Each call replaces the click listeners, so a reused row acts on its latest
- * task.
+ * the row displays. Each call replaces the click listeners and rewrites every text view, so a
+ * reused row acts on and shows only its latest task; a task kind or identity outside the known
+ * values leaves its view empty.
  */
 package com.altarel.dmkgl1.adapter;
 
@@ -24,6 +25,11 @@
 import com.risenbsy.risenbsylib.ui.RisViewHolder;
 
 public class DspostionViewHolder extends RisViewHolder<SelectTaskListBean> {
+
+    /** Extra key under which every task screen receives the bound task id. */
+    private static final String EXTRA_TASK_ID = "TaskId";
+    /** Extra key that tells the resume screen which of its three lists to show. */
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * The view fields are package-private because the companion binding class in this package
@@ -66,40 +72,17 @@
 
         work_name.setText(data.getTaskTitle());
 
-        // Each lambda captures data, and the task id is sent as a String extra under "TaskId",
-        // e.g. id 42 becomes "42".
-        viewid.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(),DhomeDetailActivityDs.class);
-            intent.putExtra("TaskId",data.getTaskId()+"");
-            getContext().startActivity(intent);
-        });
+        // Each lambda captures data and builds its intent only when clicked, so a reused row
+        // always opens screens for the task it shows now.
+        viewid.setOnClickListener(v -> openTaskScreen(DhomeDetailActivityDs.class, data, null));
 
         // The three row areas open the same resume screen and differ only in the "type" extra:
         // "1", "2" or "3".
-        lv1.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(),DsResumeActivity.class);
-            intent.putExtra("TaskId",data.getTaskId()+"");
-            intent.putExtra("type","1");
-            getContext().startActivity(intent);
-        });
-        lv12.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(),DsResumeActivity.class);
-            intent.putExtra("TaskId",data.getTaskId()+"");
-            intent.putExtra("type","2");
-            getContext().startActivity(intent);
-        });
-        lv123.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(),DsResumeActivity.class);
-            intent.putExtra("TaskId",data.getTaskId()+"");
-            intent.putExtra("type","3");
-            getContext().startActivity(intent);
-        });
+        lv1.setOnClickListener(v -> openTaskScreen(DsResumeActivity.class, data, "1"));
+        lv12.setOnClickListener(v -> openTaskScreen(DsResumeActivity.class, data, "2"));
+        lv123.setOnClickListener(v -> openTaskScreen(DsResumeActivity.class, data, "3"));
 
-        work_price.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), DsDkActivity.class);
-            intent.putExtra("TaskId", data.getTaskId() + "");
-            getContext().startActivity(intent);
-        });
+        work_price.setOnClickListener(v -> openTaskScreen(DsDkActivity.class, data, null));
 
         // An empty or null site clears the address view.
         if (!TextUtils.isEmpty(data.getTaskSite())) {
@@ -108,17 +91,22 @@
             worke_address.setText("");
         }
 
-        // Only the values 1 and 2 change this text; any other value leaves it as it was.
+        // Only the values 1 and 2 have a label; any other value clears the text, so a reused
+        // row never keeps the label of the task it showed before.
         if (data.getTaskIslong() == 1) {
             effective_time.setText("一次性");
         } else if (data.getTaskIslong() == 2) {
             effective_time.setText("打卡");
+        } else {
+            effective_time.setText("");
         }
 
         if (data.getTaskIdentity() == 1) {
             effective_time1.setText("学生");
         } else if (data.getTaskIdentity() == 2) {
             effective_time1.setText("非学生");
+        } else {
+            effective_time1.setText("");
         }
 
         // Appending "" turns each number into text, so setText displays it (5 shows "5") rather
@@ -128,4 +116,17 @@
         bmTv2.setText(data.getRefuseNum() + "");
 
     }
+
+    /**
+     * Opens a task screen for the given task. The task id is sent as a String extra under
+     * "TaskId", e.g. id 42 becomes "42"; the "type" extra is only added when type is not null.
+     */
+    private void openTaskScreen(Class<?> screen, SelectTaskListBean data, String type) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(EXTRA_TASK_ID, data.getTaskId() + "");
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        getContext().startActivity(intent);
+    }
 }
